When a banner test in this file fails, the output says almost nothing. The `assertTrue` checks on the plugin's received messages fail with an `AssertionError` that has no text. The `assertEquals` checks print bare numbers with no hint of which container or which dimension was wrong. Two comments also read as broken fragments.

Every failure should state in plain words what was expected. Where a message was missing, the failure should also show which messages the plugin actually got. Then a red run can be understood without reading the test source. No check may be loosened.

The file covers placing banners into two private `FrameLayout` containers, `framelayoutTop` and `framelayoutBottom`. The `container` helper reads a container by reflection and checks that its parent is its root view. Each test then asserts child counts, layout parameters, or the presence of strings in `U3dPlugin.received`. Every one of these assertions is written without a message argument.

For `assertEquals` that means a failure reads only "expected:<1> but was:<0>". The first test alone compares six integers: three child counts, a width, a height and a gravity. Such a line does not say which of them broke. For `assertTrue` and `assertFalse` it is worse: JUnit 4 throws an `AssertionError` with a null message. So "upLogAd(, 128, 0, 3) never arrived" looks the same as "SendMessage(150) never arrived". Neither failure shows what the plugin did receive, which is the first thing anyone would want to see. The same applies to the `assertSame` in `container`. That helper is also used outside this class to print child counts, so a bare identity failure there is just as opaque.

Two comments also read badly. The third test opens with "as a timer shorter than a banner's wait does: …", which has no subject and starts mid-sentence. The clear test opens with a lowercase "each new banner clears both containers first: …". They are fragments of an explanation rather than sentences.

My approach is to give every assertion in the file a short message in plain words. The checks on `U3dPlugin.received` also get the received collection appended, as ", but received " + U3dPlugin.received. String concatenation calls the collection's `toString`, and `received` is already passed to `Collections.frequency` and `contains`, so it is a `Collection`. This works whatever concrete type it is.

I keep the expected values, the compared expressions and the order of every assertion exactly as they are. Only the message argument in front changes, and the two comments become whole sentences. No check is removed or weakened.

I considered a custom assertion helper, something like an "assertReceived" that wraps `contains` and formats the message. It would save a few repetitions. But this file is the only place these checks live, and the base class presumably already provides `awaitMessage` with its own reporting. A helper would also hide which exact string each test expects behind another call. Inline messages keep each check readable where it stands.

I also considered replacing `assertTrue(...contains(...))` with a Hamcrest `hasItem` matcher, which prints the collection by itself. That needs new imports and a different style from the rest of the file and its siblings. Adding the message argument keeps the file's existing JUnit 4 `Assert` imports and its style.

An example of the difference: say 104's banner lands nowhere, so the top container has no children. Today the failure reads "expected:<1> but was:<0>". With the change it reads "104 should put one banner in the top container expected:<1> but was:<0>". Or say 128's first entry logs nothing. Today `assertTrue` fails with no message at all. Afterwards it says that 128's failing first entry should report with an empty adid, followed by the full list the plugin received, such as "[SendMessage(128, 202, 1)]". The missing `upLogAd` is then obvious at a glance.

For the size checks, the existing comment's example still holds: a screen 1080 pixels wide expects 972 and one 1920 high expects 192. The messages name the width and the height separately, so a wrong height is no longer mistaken for a wrong width.

The edge cases are few, because every message is a constant string or a constant plus the received collection. It is evaluated before the compared expression, but it only builds a string, so no side effect of the checks changes. The `container` message includes the field name. That keeps the helper's signature and its return value as they are, so callers outside this class still get the same `FrameLayout` and the same behaviour when it passes.

In the concurrency test, the `assertFalse` on "SendMessage(128, 202, 4)" and the frequency check on 104 get messages that say what they guard against: a dropped or doubled request. Nothing else in that test moves. In the clear test, the comment about `doClearBanner` emptying both containers on the calling thread stays true. The two final child-count checks now say which container was left non-empty.

@@ -37,7 +37,8 @@
         Field field = AdModel.class.getDeclaredField(name);
         field.setAccessible(true);
         FrameLayout container = (FrameLayout) field.get(null);
-        assertSame(container.getRootView(), container.getParent());
+        assertSame(name + " should be attached directly to the decor view",
+                container.getRootView(), container.getParent());
         return container;
     }
 
@@ -47,24 +48,29 @@
         awaitMessage("SendMessage(104, 202, 1)");
         awaitWorkers();
         FrameLayout top = container("framelayoutTop");
-        assertEquals(1, top.getChildCount());
+        assertEquals("104 should put one banner in the top container", 1, top.getChildCount());
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.getLayoutParams();
         // Integer arithmetic, multiplied before divided: a screen 1080 pixels wide expects 972,
         // and one 1920 high expects 192.
-        assertEquals(90 * screen.widthPixels / 100, params.width);
-        assertEquals(10 * screen.heightPixels / 100, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+        assertEquals("the top container should be 90 percent of the screen width",
+                90 * screen.widthPixels / 100, params.width);
+        assertEquals("the top container should be 10 percent of the screen height",
+                10 * screen.heightPixels / 100, params.height);
+        assertEquals("the top container should sit centred horizontally at the top",
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
 
         // 128's first entry fails to load; its second goes to the bottom container.
         AdModel.doAd("128", activity);
         awaitMessage("SendMessage(128, 202, 1)");
         awaitWorkers();
         // 128's first entry reports its failure with an empty adid before the second entry loads.
-        assertTrue(U3dPlugin.received.contains("upLogAd(, 128, 0, 3)"));
-        assertEquals(0, top.getChildCount());
-        assertEquals(1, container("framelayoutBottom").getChildCount());
+        assertTrue("128's failing first entry should report with an empty adid, but received "
+                + U3dPlugin.received, U3dPlugin.received.contains("upLogAd(, 128, 0, 3)"));
+        assertEquals("128's banner should leave the top container empty", 0, top.getChildCount());
+        assertEquals("128's second entry should put one banner in the bottom container",
+                1, container("framelayoutBottom").getChildCount());
     }
 
     @Test
@@ -74,13 +80,16 @@
         awaitWorkers();
         // With every entry failed, the request ends with "150", the id itself and the 202, 4
         // outcome.
-        assertTrue(U3dPlugin.received.contains("SendMessage(150)"));
-        assertTrue(U3dPlugin.received.contains("SendMessage(129)"));
+        assertTrue("a banner with every entry failed should send 150, but received "
+                + U3dPlugin.received, U3dPlugin.received.contains("SendMessage(150)"));
+        assertTrue("a banner with every entry failed should send its own id, but received "
+                + U3dPlugin.received, U3dPlugin.received.contains("SendMessage(129)"));
     }
 
     @Test
     public void bannerAskedForWhileAnotherWaitsComesAfterIt() throws Exception {
-        // as a timer shorter than a banner's wait does: 128 waits on its failing first entry.
+        // A second banner can be asked for while the first still waits, as happens when a timer
+        // is shorter than a banner's wait. Here 128 waits on its failing first entry.
         AdModel.doAd("128", activity);
         // Asked for at once, while 128's worker still waits on its failing first entry.
         AdModel.doAd("104", activity);
@@ -89,21 +98,25 @@
         awaitWorkers();
         // Neither request is dropped or doubled: 128 ends with its own banner, and 104 is shown
         // exactly once.
-        assertFalse(U3dPlugin.received.contains("SendMessage(128, 202, 4)"));
-        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(104, 202, 1)"));
+        assertFalse("128 should not fail because 104 was asked for, but received "
+                + U3dPlugin.received, U3dPlugin.received.contains("SendMessage(128, 202, 4)"));
+        assertEquals("104 should be shown exactly once, but received " + U3dPlugin.received,
+                1, Collections.frequency(U3dPlugin.received, "SendMessage(104, 202, 1)"));
     }
 
     @Test
     public void clearBannerEmptiesBothContainers() throws Exception {
-        // each new banner clears both containers first: bannerGoesToTheContainerOfItsPosition
-        // sees the top one emptied; this one sees the bottom one.
+        // Each new banner clears both containers first. bannerGoesToTheContainerOfItsPosition
+        // sees the top one emptied; this test sees the bottom one.
         AdModel.doAd("126", activity);
         awaitMessage("SendMessage(126, 202, 1)");
         awaitWorkers();
         AdModel.doClearBanner();
         // Checked at once without awaiting, so doClearBanner empties both containers on the
         // calling thread.
-        assertEquals(0, container("framelayoutTop").getChildCount());
-        assertEquals(0, container("framelayoutBottom").getChildCount());
+        assertEquals("doClearBanner should empty the top container",
+                0, container("framelayoutTop").getChildCount());
+        assertEquals("doClearBanner should empty the bottom container",
+                0, container("framelayoutBottom").getChildCount());
     }
 }
